The background panel test answers its download prompts in four places, and each does it differently. The first free download and the paid one check the prompt's message; the two City downloads click the positive button of whatever alert dialog came last, unchecked. If a tap ever stopped opening a prompt, those two would quietly press a button on an older, already dismissed dialog, and the test would go on to check something else. Every download step should tap the row, check that a fresh prompt with the expected message is showing, and answer it, written the same way each time.

Today the online test starts a download in four spots. The Nature river download taps row 0, takes ShadowAlertDialog.getLatestAlertDialog(), checks its message against "Do you want to download this video?" and presses BUTTON_POSITIVE. The paid City download does the same with the watch-a-video message. The two City row 0 downloads in between, the one whose folder is blocked by a plain file and the one pointed at the missing base address, only tap and then press the positive button of the latest alert dialog. The same four-line sequence is spelled out twice and cut down to two lines twice.

The weakness is in those shortened copies. getLatestAlertDialog returns the most recent alert dialog Robolectric has seen, whether or not it is still on screen. If tapping City's row 0 did not open a prompt, the latest dialog would probably still be the prompt answered earlier, and the test would press its button again. The City step then waits for a "Download failed" toast. The missing-address step only waits for the progress dialog to close. Both could pass without the row ever asking. None of the four places checks that the dialog is actually showing, so even the two full copies would accept a stale prompt whose message happens to match.

I want one helper at the end of the class, beside tapRow, that taps row k, takes the latest alert dialog, asserts it is showing, asserts its message equals the expected prompt and presses the positive button. The two prompt texts become constants beside it, ASK_DOWNLOAD and ASK_WATCH. The free text is needed in three places and the paid one in one. All four download steps then call the helper with a row and a prompt. The local variables ask and watch go away, since nothing later reads them. AlertDialog and ShadowAlertDialog stay imported because the helper uses both.

I also considered having the helper take no message and only check that a fresh dialog is showing. That would leave the two message checks at the call sites and keep half the duplication. It would also still not say which prompt City's first row opens. Passing the expected text keeps every existing assertion and applies the same check everywhere.

Adding the message check to City's row 0 assumes that row is a free video. The section comments support this: the paid download is row 1, described as "the paid one asks to watch a video first", and the final check says street.mp4 was never saved, which is probably row 0's file. So row 0 should raise the same plain download prompt as Nature's free row. Changing varietyzone.data before the missing-address tap only affects where the download goes, so it should not change which prompt appears.

The isShowing assertion needs the answered prompts to be dismissed. Standard AlertDialog buttons dismiss their dialog after the listener runs. So after the river prompt is answered, its isShowing turns false, and a later call can only pass if the tap opens a new dialog. The blocked City download and the missing-address download then each prove that the tap reopened the prompt, instead of reusing the prompt answered just before.

Two examples. For Nature row 0 today, the tap opens the download prompt, the message matches and the positive click starts the download. With the helper the result is the same, plus one passing check that the prompt is showing. For the missing-address step, suppose the tap opened nothing. Today the latest dialog would be the City prompt dismissed a few lines earlier. Its positive button would be clicked again and the wait on progressDialog would still end, so the step would pass. With the helper, isShowing on that stale prompt is false and the assertion fails right at the tap.

Nothing outside this test class depends on these helpers. The offline test never downloads and does not change. Every existing check on file contents, videoPath, the progress message, the toast and the video view's state stays as it is after each call.

@@ -71,10 +71,7 @@
         // Both Nature rows carry the mark, since neither file has been downloaded yet.
         assertEquals(View.VISIBLE, mark(list, 0));
         assertEquals(View.VISIBLE, mark(list, 1));
-        tapRow(list, 0);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to download this video?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        download(list, 0, ASK_DOWNLOAD);
         File river = new File(videos, "Nature/river.mp4");
         // Waiting on the rows as well makes sure the list was rebuilt after the download, so the
         // marks read below come from fresh rows.
@@ -110,8 +107,7 @@
         assertTrue(city.createNewFile());
         editor.backgroundTabs.tabs.get(2).view.performClick();
         Screens.waitUntil(() -> rows(list, 2) && !editor.progressDialog.isShowing());
-        tapRow(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        download(list, 0, ASK_DOWNLOAD);
         Screens.waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()) && !editor.progressDialog.isShowing());
         assertEquals(river.getPath(), editor.videoPath);
         // After the failed download the previous video stays loaded and in START state.
@@ -123,8 +119,7 @@
         // Downloads now point at a base address where the server has no files; the only outcome
         // checked is that the progress dialog closes and the earlier video is kept.
         System.setProperty("varietyzone.data", ContentServer.base + "missing/");
-        tapRow(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        download(list, 0, ASK_DOWNLOAD);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.waitUntil(() -> !editor.progressDialog.isShowing());
         assertEquals(river.getPath(), editor.videoPath);
@@ -132,11 +127,8 @@
         System.setProperty("varietyzone.data", ContentServer.base);
 
         // the paid one asks to watch a video first, then downloads into City
-        tapRow(list, 1);
-        AlertDialog watch = ShadowAlertDialog.getLatestAlertDialog();
         // The paid row asks the user to watch a video instead of the plain download prompt.
-        assertEquals("If you want to download this background then watch this video.", shadowOf(watch).getMessage().toString());
-        watch.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        download(list, 1, ASK_WATCH);
         File night = new File(city, "night.mp4");
         Screens.waitUntil(() -> night.getPath().equals(editor.videoPath) && !editor.progressDialog.isShowing());
         assertEquals(new File(ContentServer.DATA, "VideoBackgroundChanger/Videos/City/night.mp4").length(), night.length());
@@ -270,5 +262,24 @@
         // 250, halfway down its height.
         Screens.tap(list, (row.getLeft() + row.getRight()) / 2f - list.getScrollX(), row.getHeight() / 2f);
     }
+
+    /** The prompt a free video's row opens while its file is not on disk yet. */
+    static final String ASK_DOWNLOAD = "Do you want to download this video?";
+
+    /** The prompt a paid video's row opens instead, asking for a video to be watched first. */
+    static final String ASK_WATCH = "If you want to download this background then watch this video.";
+
+    /**
+     * Taps row k, checks that the tap opened a prompt with this message (a showing one, so an
+     * earlier prompt that was already answered can't stand in for it) and answers it with the
+     * positive button, which starts the download.
+     */
+    static void download(HorizontalListView list, int k, String prompt) {
+        tapRow(list, k);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(prompt, shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
 
